Automatic update checks are suppressed only on the "androidmarket" channel, and that name is fixed in the code. Builds for other stores that run their own update mechanism still get this in-app update flow, with no way to turn it off. The hosting app should be able to name more channels on which the check does nothing. The current androidmarket behaviour must stay as it is.

Today checkUpdate reads the Umeng channel through CommonUtils.getUmengChannel and goes ahead unless the channel equals "androidmarket" exactly. A null channel also goes ahead. That one literal is the only switch. Any other store build runs the whole flow: progress on showDialog, the listener registration with com.umeng.b.b, and finally the update dialog that sends people to download an APK. An app shipped through several stores has no way to keep that flow out of the builds where the store handles updates itself.

I want to keep the exclusion as data on the helper rather than as a longer chain of equals calls. A per-instance set of channel names starts with "androidmarket", so the existing behaviour comes for free. A small public method lets the activity add names after it builds the helper, before it calls checkUpdate. I considered a constructor parameter instead. The helper is already built in at least two places: Main does new UpdateHelper(this), and VersionDialogListener does new UpdateHelper(parent.main). Changing or overloading the constructor would push the choice onto both call sites. A method that callers can ignore leaves both of them compiling and working exactly as before. A static set would leak settings between helpers, and there is no reason to share them.

On edge cases: a null argument is ignored rather than stored, since a null channel already means "run the check" and should keep meaning that. The checkUpdate condition keeps its explicit channel == null test, so an unknown channel always checks. Matching stays exact and case-sensitive, the same as the current equals call. When a skipped channel meets showDialog set to true, the method returns without calling showProgress or showResult. This is what happens for androidmarket today, and callers that ask for a manual check on such a build get no feedback, which I leave alone. The set is only touched from the UI thread, where the helper is created and checkUpdate is called, so a plain HashSet is enough. The javadoc on checkUpdate needs to mention the added channels. It also needs imports for HashSet and Set.

Some examples. Take a build whose channel is "googleplay" and that calls checkUpdate(false). Today and after the change, if nothing is added, it registers the UpdateCheckListener and starts the Umeng check. After the activity adds "googleplay", the same call returns at once and nothing is registered. A build on "androidmarket" returns at once both before and after the change, with no setup. A build whose channel is null runs the check in every case.

A test should pin down three things: "androidmarket" is skipped with no setup, an added channel is skipped, and a channel that differs only in letter case still runs the check. It should also confirm that passing null leaves behaviour for every channel unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,15 @@
 	private static int recommendId = 284480;
 
 	InstallReceiver installReceiver;
+
+	/**
+	 * Umeng channels on which checkUpdate does nothing; androidmarket is always included.
+	 */
+	private final Set<String> skippedChannels = new HashSet<String>();
+
+	{
+		skippedChannels.add("androidmarket");
+	}
 
 	public UpdateHelper(Activity activity) {
 		this.activity = activity;
@@ -209,13 +220,23 @@
 	}
 
 	/**
-	 * Does nothing when the channel is androidmarket. With showDialog, it first either reports no
-	 * network through showResult with status -1 and returns, or shows progress, before handing the
-	 * check to com.umeng.b.b with the listener.
+	 * Adds a Umeng channel on which checkUpdate does nothing, for stores that ship their own
+	 * update mechanism. Matching is exact and case-sensitive; null is ignored.
+	 */
+	public void skipChannel(String channel) {
+		if (channel != null) {
+			skippedChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Does nothing when the channel is androidmarket or any channel passed to skipChannel. With
+	 * showDialog, it first either reports no network through showResult with status -1 and
+	 * returns, or shows progress, before handing the check to com.umeng.b.b with the listener.
 	 */
 	public void checkUpdate(boolean showDialog) {
 		String channel = CommonUtils.getUmengChannel(activity);
-		if (channel == null || !channel.equals("androidmarket")) {
+		if (channel == null || !skippedChannels.contains(channel)) {
 			if (showDialog) {
 				if (!HttpTools.isNetworkAvailable(activity
 						.getApplicationContext())) {
